GiftDialog exposes giftList and account as assignable properties, but assigning either one after construction changes nothing on screen. The grid and the balance are drawn once, while the dialog is being built. If the balance or the gift configuration changes while the picker is open, the user keeps looking at old figures and old gifts.

Make an assignment to either property take effect in the open dialog. A replaced gift list must also drop the earlier choice, so that give never reports a position picked from the previous list. The constructor and the first display should stay as they are.

The dialog declares giftList and account as public mutable properties, which suggests that a holder of the dialog can change them. In fact both are read only inside initView, which init calls once. The list goes into a GiftListAdapter at that moment, and the balance is computed and written into the text view at that moment. A later assignment replaces the field and nothing reads it again, so it is silently lost as far as the user is concerned.

With the balance the effect is only a stale number. Suppose the dialog is built with a payBalance of 125.7: the floor is 125, integer division by 10 gives 12, and the text shows 12. If account is then assigned a bean with 300.0, the text still shows 12 today. Once the assignment redraws, the floor is 300 and the text becomes 30.

With the list it is worse, because giftPosition is an index. Say the user has tapped position 2 and giftList is then assigned a list in another order. Today the grid still shows the old gifts and give still reports 2, while anyone resolving 2 against the dialog's giftList lands on a different gift. The wanted result is that the grid shows the new gifts, giftPosition is back at -1, and give reports a real position only after a fresh tap.

The natural place for this is the property setters. The properties already exist and are already assignable from Kotlin and from Java, so giving them setters that redraw makes the existing surface do what it appears to promise. Separate refresh methods would leave the plain assignment as a trap beside them, and a caller would have to know which of the two really works. Building a second dialog is the other route, but that makes the sheet vanish and reappear in front of the user.

To redraw, the drawing code has to be callable on its own. I split it out of initView: one function writes the balance, one builds the adapter and hooks up its item clicks, and the button and window setup goes into a third that initView calls. The grid and the balance text view become lateinit properties, since both are needed after initView returns. The rounding arithmetic and the body of the click handler keep their present form, so a given balance produces the same text as before.

The order in init needs care. An assignment in a Kotlin init block goes through a custom setter, so filling giftList before the views are looked up would touch an uninitialised lateinit property and throw during construction. I therefore run initView first and fill the fields afterwards. This also means the first display and every later one use the same path, and the adapter is built exactly once during construction. The alternative is to check inside each setter whether the view is initialised, but that keeps two drawing paths alive for no gain.

Running initView first means setContentView now happens before the grid has its adapter. That is harmless, because the whole constructor finishes before anyone can show the dialog. The buttons read listener only when clicked, so it does not matter that the listener is assigned after they are wired. The comments that describe the old order do become false, both the one at the top of the class and the one beside setContentView, so they have to be reworded.

For a new list I build a new GiftListAdapter instead of pushing data into the old one. The constructor taking a context and a list is what this code already relies on, and a new adapter should start with the same highlight state as a newly opened dialog. I considered carrying the choice over by looking up the chosen gift in the new list, but that depends on how QueryGratuityConfigBean compares for equality, which is still to be checked. Clearing the choice is predictable and cannot send the wrong gift.

A null account or null payBalance needs a decision now that drawing can happen more than once. At first display it leaves the text from the layout untouched, and I keep that. On a later assignment the same rule leaves the last known figure in place, which seems kinder than blanking it, and the comment should say so. A null giftList is passed to the adapter just as the nullable property is today; how the adapter behaves with it is probably fine but worth checking.

Existing use is unaffected. VideoChatActivity constructs the dialog with a context, a list, an account and a GiftListener, and that constructor does not change. Pressing give with no gift chosen still passes -1 to onGift. The setters now touch views, so they belong on the main thread, and I state that in their comments because a network callback is the likeliest place to call them from.

A test should pin down four things. A dialog built with 125.7 shows 12, and shows 30 after account is assigned a bean with 300.0. Assigning a bean with a null balance after that leaves 30. After a tap on position 2, assigning giftList gives a grid adapter over the new list and a giftPosition of -1. Finally, a tap on position 0 in the new grid followed by give calls onGift with 0, which proves that the replacement adapter has its click listener.

@@ -2,8 +2,9 @@
  * Bottom-sheet gift picker showing a four-column grid of QueryGratuityConfigBean items, the
  * account balance and two actions. Tapping a cell stores its position in giftPosition and marks it
  * selected in the adapter. The give button reports that position through GiftListener.onGift, the
- * pay link calls onPay, and each then dismisses the dialog. The fields are filled in init before
- * initView runs, because initView reads them.
+ * pay link calls onPay, and each then dismisses the dialog. giftList and account can be assigned
+ * again while the dialog is open, and each assignment redraws its part. init runs initView before
+ * it fills the fields, because their setters draw into the views that initView looks up.
  */
 package com.normerex.kiki.view
 
@@ -31,40 +32,73 @@
     accountInfo: GetAccountInfoBean,
     clickListener: GiftListener
 ) : Dialog(context) {
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var balanceView: TextView
+
+    /**
+     * Assigning a list redraws the grid and clears the chosen gift, because a position in the old
+     * list may mean another gift in the new one. Assign it on the main thread.
+     */
     var giftList: List<QueryGratuityConfigBean>? = null
+        set(value) {
+            field = value
+            showGifts()
+        }
+
+    /**
+     * Assigning an account redraws the balance. Assign it on the main thread.
+     */
     var account: GetAccountInfoBean? = null
+        set(value) {
+            field = value
+            showBalance()
+        }
     var listener: GiftListener? = null
     /**
-     * Stays -1 until a cell is tapped, so pressing give with no cell chosen passes -1 to onGift.
+     * Stays -1 until a cell is tapped and returns to -1 when giftList is assigned. Pressing give
+     * with no cell chosen passes -1 to onGift.
      */
     var giftPosition: Int = -1
 
     init {
+        initView()
         this.giftList = list
         this.account = accountInfo
         this.listener = clickListener
-        initView()
     }
 
     private fun initView() {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.layout_gift_dialog, null)
         val layoutManager = GridLayoutManager(context, 4)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_gift_content)
+        recyclerView = view.findViewById<RecyclerView>(R.id.rv_gift_content)
         recyclerView.layoutManager = layoutManager
-        val adapter = GiftListAdapter(context, giftList)
+        balanceView = view.findViewById<TextView>(R.id.tv_account_sum)
+        initActionsAndWindow(view)
+    }
 
-        recyclerView.adapter = adapter
-
+    /**
+     * Writes the balance of the current account into the dialog.
+     */
+    private fun showBalance() {
         // The balance is floored, divided by 10 with integer division and made positive. For
         // example, 125.7 gives 125 and then 12, and -125.3 gives -126, then -12, shown as 12. A
-        // null account or balance leaves the text as the layout set it.
+        // null account or balance leaves the text as it is: the layout's own text at first, the
+        // last known balance later.
         val payBalance = account?.payBalance?.toDouble()
         val floor = payBalance?.let { Math.floor(it).toInt() }
         floor?.let {
-            view.findViewById<TextView>(R.id.tv_account_sum).text = (abs(it/10)).toString()
+            balanceView.text = (abs(it/10)).toString()
         }
+    }
 
+    /**
+     * Fills the grid from the current giftList, with no gift chosen.
+     */
+    private fun showGifts() {
+        giftPosition = -1
+        val adapter = GiftListAdapter(context, giftList)
+        recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : GiftListAdapter.OnItemClickListener{
             override fun onItemClick(itemView: View?, position: Int) {
                 giftPosition = position
@@ -72,6 +106,9 @@
             }
 
         })
+    }
+
+    private fun initActionsAndWindow(view: View) {
         view.findViewById<Button>(R.id.btn_give).setOnClickListener {
             listener?.onGift(giftPosition)
             dismiss()
@@ -94,7 +131,8 @@
         this.setCancelable(true)
         this.setCanceledOnTouchOutside(true)
 
-        // The content is set last, after the window is configured and all listeners are wired.
+        // The content is set last here, after the window is configured and both actions are wired.
+        // The grid and the balance are drawn afterwards, when init fills the fields.
         setContentView(view)
 
     }
